In the medicine request list, a customer who wants to quote an order number to the pharmacy or support has to read it off the row and retype it, because the list gives no way to copy it. Long-pressing the order number should put exactly the shown number on the clipboard. Rows without a number should leave the clipboard alone, and the rows should look the same as today.

The ViewHolder constructor only looks up the three text views, txtId, txtStatus and txtDate, and stops there. It attaches no listener to any of them, so the order number is text to look at and nothing more. An order number is exactly the kind of value people pass on in a message or a call, and retyping it invites mistakes. The need is small and sits entirely in the row, so I want to solve it there, without asking RequestedMedicineListActivity to do anything new.

I attach a long-click listener to txtId in the constructor, once per holder, and let it call a small private method, copyOrderNumber. That method reads the text from txtId at the moment of the press. The alternative is to capture the request or its position while binding, but holders get recycled and a captured position can go stale, whereas the view's own text is by definition what the user is looking at. Making the text selectable is another option, but it brings selection handles into a scrolling list and takes more gestures to copy one short value. I also keep the listener off the whole row, so that only a press on the number itself copies it.

With a row showing "MR-1042", a long press on the number today reaches no listener set here and the clipboard keeps whatever it had. With the new listener the clipboard holds "MR-1042", and the method returns true, so the press counts as handled and Android gives its usual long-press vibration where that is enabled. If the row shows an empty number, TextUtils.isEmpty is true, the method returns false and the clipboard is untouched. That matters because overwriting something the user copied earlier with an empty string would be worse than doing nothing. The same false comes back if the device offers no clipboard service.

I leave out a confirmation message of my own. Android 13 and later show a clipboard preview themselves, so a toast would repeat it there, and a proper one needs a translated string resource that would have to be added elsewhere. On older versions the vibration is the only feedback, which I accept for now. The clip label, "Order number", is only a description of the clip and is not part of what gets pasted. One side effect is that txtId becomes long-clickable and so takes touches that start on it; if the row layout or some other code relies on taps there, that still has to be checked.

A test should create a holder, set txtId to "MR-1042", perform a long click and expect that text as the primary clip. It should then set the same holder's txtId to another number and long-press again, which pins down that a reused row copies its current number and not the first one. A last case puts some text on the clipboard, empties txtId, and expects the long click to be unhandled and the earlier text to survive.

@@ -6,7 +6,10 @@
  */
 package com.cydetor.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,27 @@
             txtId = itemView.findViewById(R.id.txtId);
             txtStatus = itemView.findViewById(R.id.txtStatus);
             txtDate = itemView.findViewById(R.id.txtDate);
+            // Only the number itself reacts to the long press, not the whole row
+            txtId.setOnLongClickListener(v -> copyOrderNumber());
+        }
+
+        /**
+         * Copies the order number this row shows right now, so a recycled row never copies an
+         * older one. Returns false, leaving the clipboard as it is, when there is nothing to copy.
+         */
+        private boolean copyOrderNumber() {
+            CharSequence orderNumber = txtId.getText();
+            if (TextUtils.isEmpty(orderNumber)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The label only describes the clip, it is not pasted
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber));
+            return true;
         }
     }
 }
